The 200 branch of `handleResponse` in `CommonObjCallback` is hard to follow. Reading the body, checking the res/ec envelope, unwrapping `dt` and calling back all sit in one block inside a try. That block is itself nested in the status check. Transport handling (status code, body reading, swallowed callback errors) and envelope rules (what counts as success, what is reported as a business error) cannot be read or reasoned about apart.

The envelope interpretation and the `dt` unwrapping should stand on their own. Behaviour must not change: the same callbacks, in the same order, with the same messages and codes, for every response.

Today, for a 200 response, `handleResponse` reads the body into `jsonStr` once. It parses that string into a `SuccessResult` and checks `getRes()==1&&getEc()==0`. On success it builds a `MyParameterizedType` over `CommonResult` and `dataClazz`, parses the same string again with `Gson`, and hands `getDt()` to `onSuccess`. Otherwise it calls `onFailureCode(ec)` and then `onFailure` with the envelope's msg and ec. All of this sits inside one `try` whose catch reports the parse message. That catch is also reached when a callback throws, and its own exception is swallowed. The non-200 branch reports a `MyNetServiceException` with the HTTP code.

The cause of the awkwardness is nesting. Transport handling, envelope rules and payload unwrapping all sit in one block four levels deep. The comments have to explain which parse feeds which. I want `handleResponse` to do only the transport part: read the body once, pass it on, and turn any exception into the parse-error callback. The envelope decision moves into a private `handleEnvelope(String jsonStr)`. The `dt` unwrapping moves into a private `parseData(String jsonStr)` that returns `T`, and the existing Chinese comment about stripping the outer `dt` wrapper goes with it.

The code suggests another route: merge the two parses into one by reading res, ec and msg straight from the `CommonResult`. I am not taking it. I can only confirm that `CommonResult` offers `getDt()`. Switching the envelope check from `JsonUtil` to plain `Gson` could also change how fields are read, which is a behaviour change and not a refactor. I also considered pulling the two swallow-the-callback-exception blocks into one helper. But `onFailure` receives both `MyNetException` and `MyNetServiceException`, and I would have to guess the common parameter type, so those blocks stay as they are.

The one real hazard is exception flow. The old code caught everything raised in the block, including anything `JsonUtil.fromJson` might declare and anything the callbacks throw. So `handleEnvelope` is declared `throws Exception`, and it is called from inside the same `try`. Whatever escapes it still lands in the same catch with the same message. `parseData` calls only `Gson.fromJson` and `getDt()`, so it needs no throws clause. Evaluation order stays the same as well. In `onSuccess(parseData(jsonStr))` the type is built, the string is parsed and `dt` is taken before `onSuccess` runs, exactly as before. The business-error path still calls `onFailureCode` before `onFailure`. All imports remain in use.

Two comments mention "below" and "above" and would become wrong once the logic lives in another method. The body-read comment will say the string feeds both parses in `handleEnvelope`. The catch comment will say the failure calls in `handleEnvelope` can throw, so `onFailure` may still run a second time with the parse message. That remark stays true because the propagation path has not changed.

Two inputs show the behaviour. For a 200 body of `{"res":1,"ec":0,"dt":{...}}`, the old lines pass the parsed `dt` object to `onSuccess`. The new lines do the same through `parseData`. For a 200 body with res 1, ec 5 and msg "x", both versions call `onFailureCode(5)` and then `onFailure` with a `MyNetException` carrying "x" and 5. A 200 body that is not JSON throws from `JsonUtil.fromJson` in both versions, and the parse-error message is reported. A 500 takes the untouched branch and reports the service error with code 500, with no `onFailureCode` call.

Tests should pin each of these down, using a stub subclass that records calls. Cover the success payload, the ec/msg pair and call order on a business error, and the single parse-error call for a malformed body. Also cover the double `onFailure` when `onFailure` throws on a business error, and the absence of `onFailureCode` for a non-200 status. The one caller I know of, the anonymous `CommonObjCallback<T>` in `OKHttpClient`, only subclasses with a class argument. The constructor and the public and abstract members are unchanged, so it keeps compiling and gets the same callbacks.

@@ -28,22 +28,13 @@
 
         if (code == 200) {
             try {
-                // An OkHttp body can be read only once, so this one string feeds both parses
-                // below.
-                String jsonStr = response.body().string();
-                SuccessResult result=JsonUtil.fromJson(jsonStr, SuccessResult.class);
-                if (result.getRes()==1&&result.getEc()==0){
-                    //将外面封装的dt元素去掉
-                    MyParameterizedType type=new MyParameterizedType(CommonResult.class,new Class[]{dataClazz});
-                    CommonResult<T> result1=new Gson().fromJson(jsonStr,type);
-                    onSuccess(result1.getDt());
-                }else {
-                    onFailureCode(result.getEc());
-                    onFailure(new MyNetException(result.getMsg(),result.getEc()));
-                }
+                // An OkHttp body can be read only once, so this one string feeds both parses in
+                // handleEnvelope.
+                handleEnvelope(response.body().string());
             } catch (Exception e) {
-                // Also reached when onSuccess or the failure calls above throw, so onFailure may
-                // run a second time with this parse message; an exception from it is dropped.
+                // Also reached when onSuccess or the failure calls in handleEnvelope throw, so
+                // onFailure may run a second time with this parse message; an exception from it
+                // is dropped.
                 try {
                     onFailure(new MyNetException("数据解析出错，请稍后重试！"));
                 } catch (Exception ex) {
@@ -60,4 +51,25 @@
             }
         }
     }
+
+    /*
+     * Reads the status envelope. res 1 with ec 0 passes the unwrapped dt to onSuccess; anything
+     * else reports ec through onFailureCode and then onFailure. Exceptions reach the caller.
+     */
+    private void handleEnvelope(String jsonStr) throws Exception {
+        SuccessResult result=JsonUtil.fromJson(jsonStr, SuccessResult.class);
+        if (result.getRes()==1&&result.getEc()==0){
+            onSuccess(parseData(jsonStr));
+        }else {
+            onFailureCode(result.getEc());
+            onFailure(new MyNetException(result.getMsg(),result.getEc()));
+        }
+    }
+
+    //将外面封装的dt元素去掉
+    private T parseData(String jsonStr) {
+        MyParameterizedType type=new MyParameterizedType(CommonResult.class,new Class[]{dataClazz});
+        CommonResult<T> result1=new Gson().fromJson(jsonStr,type);
+        return result1.getDt();
+    }
 }
